When the main layout lacks several required views, binding reports only the first one it meets, in the order top bar, wallpapers, videos, entries, banner. Whoever edits the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check all five required views and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now. The failure should remain a NullPointerException.

Today `bind` works through a labeled block called `missingId`. It assigns the current resource id to a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out to a single throw. That throw resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus the name. The comment above the block already admits the limit: when two views are absent, only the first in lookup order is reported. The cause is in the structure itself. Control leaves the block on the first failure, so the later lookups never run and nothing records which of them would also have failed.

Here is a concrete case. Suppose a layout lacks both `rv_videos` and `fl`. Under the present lines, the top bar and wallpapers lookups succeed. The videos lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name for `rv_videos`, which probably looks like `<package>:id/rv_videos`. Nothing in the message mentions `fl`. Under the new lines, all five lookups run and both ids are recorded, in the same order as before. The message becomes "Missing required views with IDs: <package>:id/rv_videos, <package>:id/fl". A layout missing only `topbar` still produces "Missing required view with ID: <package>:id/topbar", exactly as now.

The natural shape is to keep going after a failure and collect the missing ids in a `List<Integer>`. Then, if the list is not empty, I throw once. A small private helper, `findRequired`, does one lookup and records the id when the result is null. That keeps `bind` to five parallel lines instead of five copies of an if block. A second helper, `describeMissing`, turns the list into the message. It gives the existing single-view wording for one id, and a comma-separated list of resource names under a plural prefix for more. I keep the prefixes distinct so the single case is byte for byte unchanged.

The code itself suggests another route: keep the labeled block and simply drop the breaks, letting each if append to a list. That fails because the typed locals are declared inside the block and the final constructor call depends on all of them being non-null. The block shape only made sense because it guaranteed a return or an exit. Once every lookup always runs, the labeled block adds nothing. The shared mutable `id` and the `break` statements become dead machinery, so I replace the whole body rather than patch around it.

There is a subtle point about types. Today each lookup result goes straight into a typed local such as `QMUITopBarLayout topBar`. Because `findChildViewById` is generic, a view of the wrong type throws ClassCastException at that assignment, in lookup order. If I kept typed locals while continuing past missing views, a wrong-typed `rv_wallpapers` sitting after a missing `topbar` would throw ClassCastException before the missing-view report was ever built. That would defeat the purpose. So `findRequired` returns plain `View`, and the casts move into the constructor call, which runs only after the missing list is confirmed empty.

That choice changes which exception wins in doubly broken layouts. Take a layout where `topbar` is a plain FrameLayout and `fl` is absent. Today the top bar assignment throws ClassCastException first. With the new lines, the missing `fl` is reported as a NullPointerException and the type problem surfaces on the next attempt. I think that is the better priority: a missing view is the more basic fault, and the missing report is what this work is about. In any layout where every view exists, the casts run in argument order, which matches the old lookup order, so a single wrong-typed view still yields a ClassCastException as before.

The root cast to `LinearLayout` moves as well. It is now the first constructor argument, so when the root and a child are both the wrong type, the root's ClassCastException is the one thrown. Before, the child's came first. Both are ClassCastException, and the case needs two separate mistakes, so I accept the change. I keep the existing remark about the root cast and widen it to say that child types are checked at the same point.

The rest of the class stays as it is. The fields, their names and `@NonNull` annotations, the private constructor and `getRoot` are unchanged. Both `inflate` overloads are untouched, and they still end in `bind(root)`. The comment on `flBanner` says the view is bound from the layout id `fl` and that renaming the id means changing the lookup below. That stays true, because the lookup still names `R.id.fl`, now as an argument to `findRequired`. `MainActivity` only reaches the public fields through the binding, and the test only takes the class literal, so neither is affected.

Imports need three additions: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local in `describeMissing`. `getResourceName` on `rootView.getResources()` is already called today, so calling it through a `Resources` local is the same call. `StringBuilder` and `String.concat` are standard. I keep `concat` for the prefix because the existing throw builds its message that way.

On edge cases: with zero missing ids the helper is never called, so its size-one branch and its loop cover every case that reaches it. The ids go into the list in call order, and the five calls sit in the same order as the old lookups, so the report order matches the documented order. `getResourceName` is called once per missing id. The old code called it exactly once before throwing, so its behaviour for an unknown id is unchanged. The multi-view path just calls it more often.

Two comments become false and must be mended. The file header says `bind` "checks the five required views in order and builds the object only when all exist". It now needs to say that every missing one is named in a single exception. The comment above the old labeled block explicitly says only the first absent view is reported. That one goes away and is replaced by a comment describing the collect-then-throw behaviour and the order of the listed ids.

A test should pin down three things. First, the exact single-missing message, to guard compatibility. Second, the plural message with two ids in lookup order, for example `rv_videos` then `fl`. Third, a complete layout still binds and hands back the same view instances through the public fields. It would also be worth checking that a layout with one missing view and another of the wrong type throws NullPointerException rather than ClassCastException, since that is the deliberate new priority.

These tests probably need an instrumented or Robolectric-style environment, because they rely on real `Resources` and inflated views. The existing test only inspects the class reflectively, so a new test class may be the cleaner place for them. That still has to be checked against how the project runs its tests. None of it affects the production change, which stays confined to `bind` and its two private helpers.

@@ -1,10 +1,11 @@
 /*
- * Typed references to the views of the main layout; bind checks the five required views in order
- * and builds the object only when all exist. MainActivity fills rvWallpapers, rvVideos and
- * floatEntries and passes flBanner to the banner call.
+ * Typed references to the views of the main layout; bind looks up all five required views, names
+ * every missing one in a single exception, and builds the object only when all exist. MainActivity
+ * fills rvWallpapers, rvVideos and floatEntries and passes flBanner to the banner call.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.game.wallpaper.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of activity_main.
@@ -81,46 +85,58 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns each failed lookup into a jump to the shared throw below; lookups
-    // run top bar, wallpapers, videos, entries, banner, so with two views absent only the first in
-    // that order is reported.
-    missingId: {
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several required
+    // views reports all of them at once, listed in the order top bar, wallpapers, videos,
+    // entries, banner.
+    List<Integer> missingIds = new ArrayList<>();
+    View topBar = findRequired(rootView, R.id.topbar, missingIds);
+    View rvWallpapers = findRequired(rootView, R.id.rv_wallpapers, missingIds);
+    View rvVideos = findRequired(rootView, R.id.rv_videos, missingIds);
+    View floatEntries = findRequired(rootView, R.id.float_entries, missingIds);
+    View flBanner = findRequired(rootView, R.id.fl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist. The root is cast to
+    // LinearLayout, so a layout whose root is another type throws ClassCastException here, as
+    // does a required view of the wrong type.
+    return new ActivityMainBinding((LinearLayout) rootView, (QMUITopBarLayout) topBar,
+        (RecyclerView) rvWallpapers, (RecyclerView) rvVideos, (QMUIFloatLayout) floatEntries,
+        (FrameLayout) flBanner);
+  }
+
+  /**
+   * Looks up a required child of rootView, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message; a single missing view gives the one-view wording, several are
+   * joined by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_wallpapers;
-      RecyclerView rvWallpapers = ViewBindings.findChildViewById(rootView, id);
-      if (rvWallpapers == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_videos;
-      RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.float_entries;
-      QMUIFloatLayout floatEntries = ViewBindings.findChildViewById(rootView, id);
-      if (floatEntries == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flBanner == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((LinearLayout) rootView, topBar, rvWallpapers, rvVideos, floatEntries, flBanner);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
